Clearing the search box does not stop the search that is already running, so its cities can still appear for text the user has deleted. A query made only of spaces is also sent to the server, although it asks for nothing. A blank query should send no request, and it should promptly abandon any running one. Neither the success nor the error callback should fire for it.

The chain in `setupObservable` debounces every query by 500 ms, drops those where `it.query.isNotEmpty()` is false, and passes the rest to `switchMap`, which calls `api.searchForCity`. `switchMap` abandons an older request only when a newer item reaches it. An empty query never gets that far because the filter sits in front, so the one input that says "forget the search" is the one that cannot cancel it. The filter is also too narrow: it tests for length zero, and a string of spaces passes.

Take "Aarhus", whose request is slow, followed by "" when the user clears the box. Today "" waits 500 ms, the filter discards it, and the cities for "Aarhus" are still delivered when they arrive. With the change, "" gets a delay of 0 ms and reaches `switchMap`, which disposes the "Aarhus" request and switches to an empty `Observable`, so nothing is delivered. For "   ", `isNotEmpty()` is true today and a request goes out; with `isBlank()` it is treated exactly like "".

Changing the filter to `isNotBlank()` would be the smallest step, but it only fixes the spaces and leaves the running request alone. The blank case therefore has to be handled inside `switchMap`, and the filter goes away. Reporting an empty list through the success callback would be another option, but listeners would then receive a call they do not get for an empty query today, and they may well show it as "no cities found". Staying silent is the compatible choice.

The delay matters too. If a blank query still waited 500 ms, old results could slip in during that half second. I use the `debounce` overload that takes a selector, with a timer of 0 ms for blank text and 500 ms otherwise. Completing the selector's source immediately would also work, but then the cancellation of a network call would run on the thread that calls `execute`, which is probably the main thread. A timer keeps that work on the computation scheduler, where the timed `debounce` already emits. Queries with text still collapse into the last one as before, and a blank query still replaces a pending one that has not been sent.

`requestFor` declares `Observable<SearchResults>`, which is probably what `searchForCity` returns, since its result is handed straight to `switchMap`. One small gap remains: a result that has already left `switchMap` when the blank query arrives can still reach the listener. A test should pin down that "" and "   " never call the API, that a blank query disposes a running request without any callback, and that a query with text sent afterwards still runs after its 500 ms wait.

@@ -38,18 +38,13 @@
     private fun setupObservable() {
         try {
             // Queries typed less than 500 ms apart collapse into the last one, and switchMap drops
-            // the result of an older request once a newer query starts.
+            // the result of an older request once a newer query, blank or not, reaches it.
             publishSubject
                     // Add a delay before sending request to server (limiting requests)
-                    .debounce(500, TimeUnit.MILLISECONDS)
+                    .debounce { query -> Observable.timer(delayFor(query), TimeUnit.MILLISECONDS) }
 
-                    // Don't send empty requests
-                    .filter { it.query.isNotEmpty() }
-
-                    // Execute request
-                    .switchMap { query ->
-                        api.searchForCity(query = query.formattedQuery, rows = query.rows, sort = query.sort, wt = query.wt)
-                    }
+                    // Execute request, a blank query only stops the running one
+                    .switchMap { query -> requestFor(query) }
 
                     // Set thread
                     .subscribeOn(Schedulers.io())
@@ -77,6 +72,23 @@
         }
     }
 
+    /**
+     * Milliseconds to wait for a newer query. A blank query sends nothing to the server, so it
+     * does not wait and stops the running request right away.
+     */
+    private fun delayFor(query: SearchQuery): Long = if (query.query.isBlank()) 0L else 500L
+
+    /**
+     * The request for a query, or an Observable without results if the query is blank
+     */
+    private fun requestFor(query: SearchQuery): Observable<SearchResults> {
+        if (query.query.isBlank()) {
+            return Observable.empty()
+        }
+
+        return api.searchForCity(query = query.formattedQuery, rows = query.rows, sort = query.sort, wt = query.wt)
+    }
+
     override fun execute(query: String) {
         val searchQuery = SearchQuery(query)
 
